The screen has no working way to drop its button. If a caller sets `button.visibility` to `GONE`, the list keeps the position and height it has with the button's space reserved, which leaves an empty band under the toolbar. We want hiding the button to be a supported option: the list should move up to 20dp below the toolbar and use the freed height. Showing the button again should restore today's layout. A button that is visible, or merely `INVISIBLE`, must keep exactly the arrangement it has now.

`Container` exposes `button` as a public property, so any screen that holds a container can already set its visibility. The layout code never looks at that visibility, though. `onMeasure` subtracts `button.measuredHeight`, 30dp and 20dp from the list's height in every case, and `onLayout` always advances `top` and `bottom` past the button before it places the list. A hidden button therefore disappears from the screen, but its space does not.

There is a further twist in how the platform measures children. `measureChildren` skips a child that is `GONE`, so `button.measuredHeight` is not reset when the button is hidden. It keeps the value from the last pass in which the button was measured, or stays 0 if the button was hidden before the first pass. The empty band thus has two possible sizes, depending on when the caller hid the button. Reading the measured height alone cannot fix this, so the code has to check the visibility itself.

Take a density where 1dp is 1px, a container 1280 high, a toolbar 56 high and a button 48 high. With the button shown, the list gets 1280 - 56 - 48 - 30 - 20 = 1126 and starts at 154. If the button is hidden after that, the present lines still give 1126 and 154. If it is hidden before the first measurement, they give 1174 and 106. With the new lines, both hidden cases give 1280 - 56 - 0 - 20 = 1204 and a top of 76. The shown case still gives 1126 and 154, and in all of these cases the list ends at 1280.

I have to decide which gap goes away with the button. The 20dp gap sits directly above the list, and the list needs some distance from whatever precedes it, so that one stays. The 30dp gap only separates the button from the toolbar, so it belongs to the button. I put that rule into a private `buttonSpace` property, which is 0 for a `GONE` button and otherwise 30dp plus the measured height. `onMeasure` subtracts it together with the toolbar's height and the 20dp gap.

In `onLayout` the button's placement goes inside a visibility check. When the check fails, `bottom` still holds the toolbar's lower edge, so the following `top = bottom + 20.dp` gives the right start for the list without any change. The skipped button keeps its old bounds, which is harmless, because a `GONE` child is neither drawn nor touched. If only one of the two methods respected the visibility, the list would either run past the bottom of the container or stop short of it, so they have to change together.

I considered a separate flag on `Container` for showing the button, but it would duplicate `visibility` and the two could disagree. The platform property also requests a new layout when a view changes to or from `GONE`, so toggling it is enough to trigger both passes. `INVISIBLE` conventionally means that the space is kept, and `measureChildren` still measures such a child, so I compare with `GONE` only. I leave the toolbar alone: hiding it would raise a different question about how far the button should sit from the top edge.

Existing callers should notice nothing as long as the button is shown. `CHSActivity` builds the view with `Container(this)`, and that constructor stays as it is. The subtraction uses the same terms as before for a shown button, so there is no rounding difference either. The comments that describe fixed gaps and the order of measurement need updating, because the gap above the button is now conditional and the list's height is computed on a line of its own.

A test should measure and lay out the container at an exact size, then compare `content.top` and `content.measuredHeight` in four situations: button shown, hidden before the first pass, hidden after a pass, and shown again. The two hidden cases must agree with each other, and the last must equal the first. An `INVISIBLE` case should match the shown one. Checking that `content.bottom` equals the container's height in each case would catch any mismatch between the two methods.

@@ -1,8 +1,12 @@
 /*
  * Lays out a screen of three stacked children: a full-width toolbar at the top, a centred button
  * below it, and a centred list filling the rest. onMeasure sizes the toolbar and button first, so
- * the list's height can be what remains. onLayout then places them top to bottom with fixed gaps
- * of 30dp and 20dp.
+ * the list's height can be what remains. onLayout then places them top to bottom, with a 30dp gap
+ * above the button and a 20dp gap above the list.
+ *
+ * The button is optional: set its visibility to GONE to hide it. Its height and the 30dp gap above
+ * it are then given to the list, which starts 20dp below the toolbar. An INVISIBLE button keeps
+ * its space.
  */
 package com.welvalor.wrongbook.main.home.chs
 
@@ -35,6 +39,12 @@
         }
     }
 
+    // Height the button takes up below the toolbar, including the 30dp gap above it.
+    // measureChildren skips a GONE child, so the measuredHeight of a hidden button can be left over
+    // from an earlier pass and must not be counted.
+    private val buttonSpace: Int
+        get() = if (button.visibility == View.GONE) 0 else 30.dp + button.measuredHeight
+
     init {
         setBackgroundColor(0xFFF0F0F0.toInt())
         // The list is added first, so the toolbar and button are drawn above it.
@@ -45,10 +55,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Must run before the next line, which reads the toolbar's and button's measured heights.
+        // Must run before contentHeight is computed from the toolbar's and button's measured heights.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The list takes the height left below the toolbar, the button and their gaps
-        measureChild(content.setLayoutParams(650.dp, measuredHeight - toolbar.measuredHeight - button.measuredHeight - 30.dp - 20.dp), widthMeasureSpec, heightMeasureSpec)
+        // The list takes the height left below the toolbar, the button (unless GONE) and the gaps
+        val contentHeight = measuredHeight - toolbar.measuredHeight - buttonSpace - 20.dp
+        measureChild(content.setLayoutParams(650.dp, contentHeight), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -57,12 +68,15 @@
         var left = 0
         var right = left + toolbar.measuredWidth
         toolbar.layout(left, top, right, bottom)
-        top = bottom + 30.dp
-        bottom = top + button.measuredHeight
-        // Centres horizontally. A 720px-wide parent and a 600px button give left = 60.
-        left = (measuredWidth - button.measuredWidth) / 2
-        right = left + button.measuredWidth
-        button.layout(left, top, right, bottom)
+        // With the button GONE, bottom stays at the toolbar's lower edge and the list moves up.
+        if (button.visibility != View.GONE) {
+            top = bottom + 30.dp
+            bottom = top + button.measuredHeight
+            // Centres horizontally. A 720px-wide parent and a 600px button give left = 60.
+            left = (measuredWidth - button.measuredWidth) / 2
+            right = left + button.measuredWidth
+            button.layout(left, top, right, bottom)
+        }
         top = bottom + 20.dp
         bottom = top + content.measuredHeight
         left = (measuredWidth - content.measuredWidth) / 2
